An order's breakdown leaves out the shipping surcharge, although the order total holds the amount. When the surcharge is charged on top of shipping, the rows a customer sees add up to less than the Total row, and nothing explains the difference. In that case the surcharge should get its own row, labelled as a shipping surcharge, directly after the shipping row or where that row would be. The breakdown must never count the surcharge twice, so orders whose rows already add up to the total keep the rows they have today, as do orders without a surcharge.

`OrderTotal` carries `shippingSurchargeCents` next to `shippingCents`, but `lineItems` never reads it. The KDoc on that getter says so outright: the surcharge and max-credit fields never appear. For the max-credit field that makes sense, because it is a limit and not something the customer pays. The surcharge is different, since its name says it is a charge. If it is part of `totalCents` and not part of any other row, the breakdown fails to account for money the customer is paying.

Take an order with a subtotal of 10000, tax of 800, shipping of 1500, a surcharge of 2500 and a total of 14800, with every other amount at zero. Today the rows are Subtotal 10000, Tax 800, Shipping 1500 and Total 14800. The first three come to 12300, so 2500 cents are unexplained. With the new condition a Shipping Surcharge row of 2500 follows Shipping, and the rows come to exactly 14800.

The obvious solution is to copy the pattern of the optional rows and add the surcharge whenever it is positive. I don't want to do that, because nothing in this class says whether `shippingCents` already includes the surcharge. If it does for some orders, a second row would count the same money twice, and a breakdown that exceeds its own total is worse than one with a gap. How the server fills these two fields still has to be checked, but the display should be right under either convention.

The amounts themselves can settle the question. I can add up what the other rows show, compare that with `totalCents`, and list the surcharge only when the difference is exactly `shippingSurchargeCents`. Suppose the order above arrives with shipping of 4000, the surcharge folded in, and the same total of 14800. The rows already come to 14800, the difference is 0, and the list stays as it is today.

I considered accepting any difference at least as large as the surcharge, but that is too loose. A large gap could have another cause, for instance a subtotal that is already net of the discount while the discount also has its own row. In such a case the surcharge row would be a guess. With strict equality, the row appears only when it closes the gap completely, and in every other case the present list is kept. The price is that an order with a second unexplained amount still hides its surcharge, which is no worse than now.

The comparison has to follow the rows and not the raw fields. Shipping, fees, credit and discount are listed only when positive, so a zero or negative value there must contribute nothing, and I clamp each of them at zero. Subtotal and tax are always listed and count as they are. Credit and discount are shown negated, so they are taken off the charges. With a discount of 1000 on the first order and a total of 13800, the charges are 12300, the deduction is 1000, and the difference is again 2500. The saved-amount row comes after Total and is only a message, so it stays out of the sum.

The sum and the check go into two private computed properties, which keeps the getter a plain sequence of rows. Neither has a backing field, so nothing is added to what gets parcelled, and the constructor parameters stay as they are. `Cart` and `CustomerOrder` both default to `OrderTotal()`, where the surcharge is 0, so an empty total gains no row. The header comment and the KDoc on `lineItems` both need to describe the new rule, because the statement that the surcharge never appears stops being true.

Tests should pin down the row and its position for the first order, the unchanged list when shipping already includes the surcharge, and the discounted order. They should also cover a surcharge with zero shipping, where the row directly follows Tax, and a gap that differs from the surcharge by one cent, where no row may appear. Any screen that expects a fixed number of rows would need a look, though the optional rows already make the length vary.

@@ -2,7 +2,8 @@
  * Holds an order's money amounts in cents, built from an OrderTotalData response, and turns them
  * into display rows for LineItemConvertible. Subtotal, tax and total are always listed. Shipping,
  * fees, credit and discount are listed only when positive, with credit and discount negated so
- * they read as deductions.
+ * they read as deductions. The shipping surcharge is listed only when the other rows fall short of
+ * the total by exactly its amount, so it is never counted twice.
  */
 package com.priroza.android.sdk.models.order
 
@@ -45,7 +46,8 @@
     /**
      * The list is rebuilt on each read. Row order is Subtotal, Tax, the optional rows, then Total,
      * with the saved-amount row after Total only when positive; creditCents 500 yields a row of
-     * -500. The surcharge and max-credit fields never appear.
+     * -500. The surcharge row follows Shipping, or stands in its place when there is no Shipping
+     * row, and appears only if hasUnlistedSurcharge holds. The max-credit field never appears.
      */
     override val lineItems: List<LineItem> get() {
         val lineItems = mutableListOf<LineItem>()
@@ -53,6 +55,9 @@
         lineItems.add(LineItem("Tax", taxCents))
         if (shippingCents > 0) {
             lineItems.add(LineItem("Shipping", shippingCents))
+        }
+        if (hasUnlistedSurcharge) {
+            lineItems.add(LineItem("Shipping Surcharge", shippingSurchargeCents))
         }
         if (processingFeeCents > 0) {
             lineItems.add(LineItem("Handling Fees", processingFeeCents))
@@ -69,4 +74,28 @@
         }
         return lineItems
     }
+
+    /**
+     * True when the surcharge is charged on top of the other rows. If shippingCents already
+     * includes it, the other rows reach the total by themselves and a row of its own would count
+     * it twice. A gap of any other size has another cause, so it does not bring up the row.
+     */
+    private val hasUnlistedSurcharge: Boolean get() {
+        return shippingSurchargeCents > 0 && unlistedCents == shippingSurchargeCents
+    }
+
+    /**
+     * The part of totalCents that the rows other than the surcharge leave unexplained. Optional
+     * amounts count only when positive, because only then do they have a row. The saved amount is
+     * a message below the total and is not part of the sum.
+     */
+    private val unlistedCents: Long get() {
+        val chargedCents = subtotalCents +
+                taxCents +
+                shippingCents.coerceAtLeast(0L) +
+                processingFeeCents.coerceAtLeast(0L)
+        val deductedCents = creditCents.coerceAtLeast(0L) +
+                discountCents.coerceAtLeast(0L)
+        return totalCents - (chargedCents - deductedCents)
+    }
 }
